The catalog screen's UI state does not reliably match the filters when the screen appears. On the first appearance the filter catalog has not been built yet when the selected environment is read, so the screen keeps its old environment value even though the catalog is built moments later. On later appearances the sort type is never copied to the screen, so a freshly created state can show the wrong sort. After every appearance, both the selected environment and the sort type on screen should match the filters datasource. Loading, saved settings and log messages should stay as they are.

The problem is one of order. `OnAppearEffect` reads `datasource.filterSections.value` into `sections`, looks for the section with id "environment", and copies the id of its selected item into `environmentState`. Only after that does it check whether `filterSections` is empty and call `datasource.buildCatalog()`. On the first appearance, the environment lookup therefore runs against an empty list, finds nothing, and leaves `environmentState` alone. Nothing in the setup block reads the environment again once the sections exist.

The sort type has the opposite gap. `sortTypeState.value = datasource.sortOrder.value` sits inside the block that runs only when the section list is empty, so it executes on the appearance that builds the catalog and on no later one. The `MutableState` is owned by the caller, and the datasource probably outlives the screen composition. If the caller recreates the state holder, it starts at whatever initial value the caller gave it, and this function does not correct it.

Take a first appearance where `environmentState` holds null and the catalog, once built, contains an "environment" section whose selected item has the id "forest". Today `sections` is an empty list, `environmentItems` is empty, and `environmentState` is still null when the function moves on to loading, although the datasource now has "forest" selected. If the lookup happens after the setup block, the same input puts "forest" into `environmentState` within that same call.

For the sort type, take a later appearance where the sections are already built, `datasource.sortOrder.value` is some order A, and a new `sortTypeState` starts at a different order B. Today the `isEmpty()` check is false, the whole block is skipped, and the state stays at B. With the copy placed outside the block, the state becomes A. On a first appearance the sort type ends up the same as today, because the state still receives `datasource.sortOrder.value` after any saved value has been restored.

Both gaps have the same remedy: finish the one-time setup first, then copy the datasource's selections into the UI state in one place, on every appearance. I put that copying into a private helper, `syncFilterUiState`, called right after the setup block and before the first load or refresh. By then `updateTerrestrialVisibility()` and `CatalogFiltersManager.applyFilters(false)` have also run, so if either of them adjusts the sections, the screen gets the settled result and not an intermediate one.

A smaller fix would repeat the environment lookup inside the setup block after `buildCatalog()`. I don't want that, because the same lookup would then exist twice, and the sort type would still be missed on later appearances. Having the screen observe `filterSections` and `sortOrder` directly would remove the copying altogether, but that changes the contract with the caller, which passes `MutableState` objects in. That is a much larger change than this problem needs.

With the UI state out of the setup block, the remaining setup works only on the datasource, the store and the filters manager. The longest part of it is reading the saved sort type, with its nested null check and `try`. I move that into a second private helper, `restoreSavedSortOrder`, so that the order of steps is easy to follow in the main function: build, restore, update visibility, pass the order to the store, apply filters, then mirror to the UI. The order matters here, and the nested decoding currently hides it. The helper keeps the same key, the same decoding, the same catch of `Exception` and the same three log messages. An early return replaces the `else` branch.

Some cases must keep their present outcome. If there is no environment section, or none of its items is selected, `environmentState` keeps its previous value. That is the documented rule today, and I carry both the rule and its comment over. Clearing the state there might be reasonable, but it would be a separate decision. If no sort type is saved, or the saved value fails to decode, `mutableSortOrder` keeps its current value, and the screen then shows that value.

One assumption needs checking. On later appearances `sortTypeState` now always takes `datasource.sortOrder.value`. That is right if a sort change made by the user also reaches the datasource, which is likely, since the datasource holds the key the saved sort type is read with. If some path called only `store.changeSortType`, returning to the screen would show the older order. I also rely on `buildCatalog()` filling `filterSections` before it returns; the existing steps that follow it suggest that it does, but this should be confirmed too.

The store still receives the sort order only during setup, through `store.changeSortType(datasource.sortOrder.value)`. I deliberately don't repeat that call on every appearance, because it may trigger sorting or loading work, and the need here concerns only what the screen displays. The signature of `OnAppearEffect` stays the same, so existing calls compile as before. The KDoc for phase 1 should mention the new step, and the comment above the setup block should say that the UI state is filled only after it.

Tests should pin down four things. With empty sections and a build that yields a selected environment, `environmentState` must hold that id after a single call. With sections already built and a differing `sortTypeState`, the state must end up equal to the datasource's order. With no selected environment item, the previous value must survive. Finally, with a saved value that cannot be decoded, the call must complete normally and the screen must show the order the datasource already had.

@@ -20,6 +20,8 @@
  *   - Wczytuje ustawienia sky window
  *   - Ustawia UI state z stanu store
  *   - Przy pustych filterSections buduje katalog filtrów i wczytuje zapisany typ sortowania
+ *   - Na końcu, przy każdym wejściu na ekran, przepisuje do UI state wybrane środowisko
+ *     i typ sortowania z FiltersDatasource
  *
  * Faza 2:
  *   - loadObjects() JEŚLI displayedItems jest puste
@@ -44,45 +46,26 @@
     val vskEnabled = store.skyWindowEnabledFlow.value
     vskEnabledState.value = vskEnabled
 
-    val sections = datasource.filterSections.value
-    // With no environment section or no selected item, environmentState keeps its previous value.
-    val environmentItems = sections.firstOrNull { it.id == "environment" }?.items ?: emptyList()
-    environmentItems.firstOrNull { it.isSelected }?.let { selected ->
-        environmentState.value = selected.id
-    }
-
-    // ── jednorazowo: build filter catalog i sync sort type z FiltersDatasource
+    // ── jednorazowo: build filter catalog i sort type; UI state ustawiany dopiero po tym bloku
     if (datasource.filterSections.value.isEmpty()) {
         // An empty section list means the catalog has not been built yet.
         datasource.buildCatalog()
 
         // Wczytanie zapisanego typu sortowania
-        val savedType = datasource.prefs.getString(datasource.sortTypeKey, null)
-        // If nothing is saved, or the saved value fails to decode, mutableSortOrder keeps its
-        // current value.
-        if (savedType == null) {
-            AppLogger.debug("[FiltersDatasource] No saved sort type, using default (.RECOMMENDED)", LogCategory.Catalog)
-        } else {
-            try {
-                val savedSortType = datasource.json.decodeFromString<SearchQuery>(savedType)
-                datasource.mutableSortOrder.value = savedSortType
-                AppLogger.debug("[FiltersDatasource] Loaded saved sort type: ${savedSortType.rawValue}", LogCategory.Catalog)
-            } catch (e: Exception) {
-                AppLogger.debug("[FiltersDatasource] Failed to decode saved sort type, using default", LogCategory.Catalog)
-            }
-        }
+        restoreSavedSortOrder(datasource)
 
         datasource.updateTerrestrialVisibility()
 
         // Store sort order
         store.changeSortType(datasource.sortOrder.value)
-        // Store and UI state both take the datasource sort order, so all three match after setup.
-        sortTypeState.value = datasource.sortOrder.value
 
         // Filters are applied only after the sort order and terrestrial visibility are settled.
         CatalogFiltersManager.applyFilters(false)
         AppLogger.debug("[CatalogScreen] Filters initialized and applied - VSK enabled: ${store.skyWindowEnabledFlow.value}, Sky window: ${store.skyWindowFlow.value}", LogCategory.Catalog)
     }
+
+    // Runs on every appearance, after setup, so a catalog built just above is already included.
+    syncFilterUiState(datasource, environmentState, sortTypeState)
 
     // ── Faza 2: pierwsze load / refresh ─────────────
 
@@ -108,3 +91,45 @@
         }
     }
 }
+
+/**
+ * Wczytuje zapisany typ sortowania do FiltersDatasource.
+ *
+ * If nothing is saved, or the saved value fails to decode, mutableSortOrder keeps its
+ * current value.
+ */
+private fun restoreSavedSortOrder(datasource: FiltersDatasource) {
+    val savedType = datasource.prefs.getString(datasource.sortTypeKey, null)
+    if (savedType == null) {
+        AppLogger.debug("[FiltersDatasource] No saved sort type, using default (.RECOMMENDED)", LogCategory.Catalog)
+        return
+    }
+
+    try {
+        val savedSortType = datasource.json.decodeFromString<SearchQuery>(savedType)
+        datasource.mutableSortOrder.value = savedSortType
+        AppLogger.debug("[FiltersDatasource] Loaded saved sort type: ${savedSortType.rawValue}", LogCategory.Catalog)
+    } catch (e: Exception) {
+        AppLogger.debug("[FiltersDatasource] Failed to decode saved sort type, using default", LogCategory.Catalog)
+    }
+}
+
+/**
+ * Przepisuje wybrane środowisko i typ sortowania z FiltersDatasource do UI state.
+ *
+ * Call it only after the catalog has been built: an empty section list has no environment to read.
+ */
+private fun syncFilterUiState(
+    datasource: FiltersDatasource,
+    environmentState: MutableState<String?>,
+    sortTypeState: MutableState<SearchQuery>
+) {
+    val sections = datasource.filterSections.value
+    // With no environment section or no selected item, environmentState keeps its previous value.
+    val environmentItems = sections.firstOrNull { it.id == "environment" }?.items ?: emptyList()
+    environmentItems.firstOrNull { it.isSelected }?.let { selected ->
+        environmentState.value = selected.id
+    }
+
+    sortTypeState.value = datasource.sortOrder.value
+}
